On the visitor registration detail screen, the validity line reads the same for a stopped table as for an active one, so a stopped table can pass for usable. Mark stopped tables on that line, and keep it correct right after a stop or restore.

The validity line is built from `effective_flag` and `end_time` alone: flag "1" gives the long-term label, and anything else gives the end time. `visit_table_status` plays no part in it. A table that has been stopped therefore still announces a validity period as if it were in force, and the reader has to work out its state from elsewhere on the screen. The period is what people look at to judge whether a table can be used, so the stopped state belongs right beside it.

I put the text into one small method, `bindValidity`, and call it both when a reply is bound and after a successful status change. Extending the format call in place would cover the first case only. The success path does post event 29, whose comment says it reloads the detail from the server, but that reload can be slow or fail, and until it finishes the line would contradict the status just set locally. Calling the method before the post closes that gap. A separate label would need a layout change, which is more than this needs.

Take `effective_flag` "1" with status "2": today the line is "有效期：长期", and it becomes "有效期：长期（已停用）". With flag "0", `end_time` "2021-06-30" and status "1", it is "有效期：2021-06-30" both before and after. When a restore sets the status back to "1", the whole string is rebuilt, so the marker disappears instead of lingering or being appended twice.

Only status "2" gets the marker; every other value, including a missing one, keeps the present text, because the comparison starts from the literal. A test should pin the text for statuses "1" and "2" with both the long-term flag and an end time. It should also check that the line changes after a successful stop and a successful restore even when no reload reply arrives.

@@ -164,8 +164,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the name's layout does not shift.
         ivSureName.setVisibility("1".equals(param.real_name_flag) ? View.VISIBLE : View.INVISIBLE);
         tvCreateTime.setText(String.format("创建时间  %s", param.create_time));
-        // effective_flag "1" shows a fixed long-term label in place of end_time.
-        tvValidity.setText(String.format("有效期：%s", "1".equals(param.effective_flag) ? "长期" : param.end_time));
+        bindValidity(param);
         tvDetail.setText(param.visit_table_description);
 
         // Buttons are only ever made visible here, never hidden. Status "1" offers stop and status
@@ -217,6 +216,18 @@
     }
 
     /**
+     * Fills the validity line. effective_flag "1" shows a fixed long-term label in place of
+     * end_time, and a stopped table (status "2") is marked as such behind it.
+     */
+    private void bindValidity(CreateVisitOneParam param) {
+        String validity = String.format("有效期：%s", "1".equals(param.effective_flag) ? "长期" : param.end_time);
+        if ("2".equals(param.visit_table_status)) {
+            validity += "（已停用）";
+        }
+        tvValidity.setText(validity);
+    }
+
+    /**
      * 监听
      */
     private RxResultListener<CreateVisitOneParam> visitDetailListener = new RxResultListener<CreateVisitOneParam>() {
@@ -352,6 +363,8 @@
                 visitInfo.visit_table_status = "1";
                 tvRight.setText("停用");
             }
+            // The stopped marker follows the flipped status at once, even if the reload fails.
+            bindValidity(visitInfo);
             // Code 29 is also received by evenBusMessage in this activity, which reloads the
             // detail from the server.
             EventBusManager.post(new EventMessage<>(29));
